The registry can only register task completion sources. There is no matching way to register a pending API result, so callers must write into the public result map themselves. Those entries also never leave the map when the result finishes. They linger until the garbage collector clears the weak key, so hasPending keeps reporting work that is already done, and cancelAll still calls into results that have completed. Pending results should be registered as easily as tasks, with the same cancel flag, and each should drop out of the registry on its own once it completes.

The class keeps two synchronized weak-key maps: pendingResults for BasePendingResult instances and pendingTasks for TaskCompletionSource instances. Each maps to a Boolean that tells cancelAll whether to include the entry. For tasks there is a proper entry point. trackTask puts the source in pendingTasks and attaches a SubscriptionDisposer as a completion listener. That listener removes the source from the live map through getPendingTasks when the task finishes. For results there is nothing equivalent. The map is public, so callers presumably put entries into it directly, and nothing ever takes them out again apart from the weak reference being cleared.

That asymmetry has visible effects. Suppose a caller stores result r with true and r later completes successfully. Today r stays in pendingResults while anything still references it. hasPending returns true even with an empty task map. cancelAll copies the map and calls zab with GoogleApiManager.zahx on r, even though r has long finished. With the change, the caller uses trackResult(r, true). r's status listener fires on completion and removes r, so hasPending goes back to false and a later cancelAll never sees r.

I want the result path to mirror the task path as closely as the API allows. BasePendingResult offers addStatusListener, which takes a PendingResult.StatusListener with a single onComplete(Status) method. The natural shape is a trackResult(BasePendingResult<?>, boolean) method that puts the entry and then attaches a listener. The order of those two steps matters, just as it does in trackTask. If the result is already complete when the listener is attached, the library probably invokes the listener right away. Because the entry is put first, that immediate call removes it again instead of leaving a stale entry behind.

For the listener I could use an anonymous class inside trackResult. However, the task side uses a named disposer holding the registry and the subscriber. A small private static nested class, ResultDisposer, holding the registry and the result keeps the two paths parallel and easy to compare. It can reach pendingResults directly, so it needs no static accessor like getPendingTasks. I leave getPendingTasks alone because SubscriptionDisposer depends on it. The feature needs a new import for PendingResult.

Weak keys deserve a moment's thought. The disposer holds a strong reference to the result, but the disposer is reachable only through the result's own listener list. The map's value is just a Boolean. Nothing outside the result therefore keeps the key alive, and the weak-key behaviour stays intact. I note this in the nested class's comment so that nobody later "fixes" it by making the field weak.

cancelTracked needs no change in behaviour, but its comment should say why the snapshots matter now. Failing a result through zab completes it, and its new listener then calls remove on pendingResults. That call takes the map's monitor. cancelTracked already releases both monitors before the failure loops, so there is no lock held that could clash. Because the loops iterate copies, a removal during iteration cannot cause a ConcurrentModificationException. The same holds for tasks whenever SubscriptionDisposer runs synchronously. I extend the existing comment to state this and keep it accurate.

Several edge cases remain unchanged. forceCancelAll still fails every entry, including ones tracked with false, and the Boolean filter in the result loop is untouched. A result that a caller still puts into pendingResults by hand keeps working as before, only without automatic removal. Calling trackResult twice on the same result overwrites the flag and adds a second listener. The second removal is harmless because removing an absent key does nothing. Tracking the same result through two registries also works, since each disposer removes only from its own registry.

The file header describes trackTask and its listener, so I add a sentence there about trackResult. Otherwise the header would describe only half of the registration story.

A test should pin down several things. First, hasPending turns true after trackResult on an unfinished result and false again once that result is set. Second, cancelAll fails a result tracked with true but leaves one tracked with false pending. Third, forceCancelAll fails both, after which pendingResults is empty because the listeners removed the failed entries. Fourth, tracking an already-completed result leaves pendingResults empty straight away. Fifth, cancelTracked on a registry whose listeners remove entries synchronously completes without throwing.

@@ -2,11 +2,13 @@
  * Tracks pending API results and task completion sources so they can be failed in bulk. Both maps
  * are synchronized wrappers with weak keys. The Boolean stored with each entry decides whether
  * cancelAll includes it, while forceCancelAll fails every entry. trackTask registers a task and
- * adds a completion listener built from this registry and the source.
+ * adds a completion listener built from this registry and the source. trackResult does the same
+ * for a pending API result, whose status listener drops the entry once the result completes.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.api.internal.GoogleApiManager;
@@ -33,6 +35,16 @@
         tSource.getTask().addOnCompleteListener(new SubscriptionDisposer(this, tSource));
     }
 
+    /**
+     * Registers a pending result so cancelAll or forceCancelAll can fail it. The entry is put
+     * before the listener is attached, so a result that is already complete is removed again
+     * right away instead of lingering in the map.
+     */
+    public final void trackResult(BasePendingResult<?> result, boolean willCancel) {
+        this.pendingResults.put(result, Boolean.valueOf(willCancel));
+        result.addStatusListener(new ResultDisposer(this, result));
+    }
+
     public final void cancelAll() {
         cancelTracked(false, GoogleApiManager.zahx);
     }
@@ -51,7 +63,9 @@
         HashMap<TaskCompletionSource<?>, Boolean> hashMap2;
         // Each map is copied while its own monitor is held, as iterating a synchronizedMap
         // requires. The failure loops below then run on snapshots and hold neither lock while
-        // calling into results and tasks.
+        // calling into results and tasks. That matters because failing an entry completes it, and
+        // its listener may remove it from the live map at once; the snapshot keeps that removal
+        // from disturbing the iteration.
         synchronized (this.pendingResults) {
             hashMap = new HashMap<>(this.pendingResults);
         }
@@ -73,4 +87,24 @@
             ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
         }
     }
+
+    /**
+     * Drops a tracked result from the registry once it completes, as SubscriptionDisposer does for
+     * tasks. The reference back to the result lives only inside the result's own listener list,
+     * so it does not keep the weak key alive.
+     */
+    private static final class ResultDisposer implements PendingResult.StatusListener {
+        private final PendingResultRegistry registry;
+        private final BasePendingResult<?> result;
+
+        ResultDisposer(PendingResultRegistry registry, BasePendingResult<?> result) {
+            this.registry = registry;
+            this.result = result;
+        }
+
+        @Override
+        public void onComplete(Status status) {
+            this.registry.pendingResults.remove(this.result);
+        }
+    }
 }
